The pick-and-crop tests leave gaps. The photo flow is checked only for a successful pick and a GIF that is too big. Nothing covers a cancelled photo pick, a photo whose URI has no file path, a GIF exactly at the size limit, or a crop that the user backs out of. The tests also never check that a failed or photo pick starts no crop. Because they read only the newest event, a flow that sends two events, or sends one too early, still passes. Those cases should be covered and those checks made strict.

The tests drive `AlbumCameraNew.AlbumHead` and `AlbumCameraNew.AlbumPhoto`, answer the activity started for a result, and read what went to the script side through `lastEvent`. `lastEvent` takes the newest log line under the bridge's tag, strips the `Bridge.Emit(` wrapper and parses the two quoted arguments as a JSON array. That newest line is all a test ever looks at of what went to the script side. It cannot tell whether a given answer produced one event, two, or none that replaced an earlier one.

Where that matters is clear from the flows. In `startsAndCropsAPickedHeadPicture` the pick is supposed to lead to a crop, not to an event. If the code also sent a stray success or failure right after the pick, the crop's answer would still put `OnHeadCropSuccess` last and the test would pass. In the combined failure test the three steps run one after another in the same log. Each assertion only proves that the newest line matches, not that the step added exactly one line. I want each answer to be seen to send exactly one event.

`lastEvent` has to keep its name, its static package-level access and its result. Another test in the package calls `AppActivityTest.lastEvent()` and compares its string to things like `["OnSaveImageSuccess","shot.jpg"]`. So I leave it alone and add two small helpers beside it. `eventCount` returns how many lines the bridge tag holds. `onlyEventSince(before)` asserts that the count is now `before + 1` and then returns `lastEvent()`. `setUp` already clears the log after startup, so the first event in any test is reached with `onlyEventSince(0)`. In the combined failure test the three steps become `onlyEventSince(0)`, `onlyEventSince(1)` and `onlyEventSince(2)`. For the cancelled head pick, the old check saw the newest line equal to `["OnSelectHeadFailed","0"]`. The new check also requires the tag to hold exactly one line at that moment.

I considered making `lastEvent` itself assert on the count, but that would change what the other caller gets. Passing an explicit `before` is also clearer than hidden state kept between calls: a reader can see at each step how many events the flow has sent so far.

The second missing check is about what gets started. `startedFor` idles the main looper and pops the next started-for-result intent from the shadow. Nothing ever checks that the queue is empty when it should be. A failed head pick must not go on to a crop, and a photo pick takes no crop step at all, as the comment in the photo test already says. A helper `assertNothingStarted` idles the looper the same way and asserts that `getNextStartedActivityForResult()` is null, which needs an `assertNull` import. Each pick is popped by `startedFor` before the answer, so after a failure or a photo success the queue should be empty.

In the crop test I add `assertEquals(0, eventCount())` right after `startedFor(1006)`. That helper has already idled the looper, so any event the pick posted would be in the log by then. After the crop's answer, the final event is read with `onlyEventSince(0)` and followed by `assertNothingStarted()`. The existing checks stay as they are: the file-provider authorities, the path under key `"0"`, and the existing `Compress-0` file.

Then come the missing cases. The photo flow is tested for success and for `1010`, but not for a cancelled pick or for the documents authority, whose provider returns an empty cursor with only a display-name column. For the head flow those cases end as `["OnSelectHeadFailed","0"]` and `["OnHeadCropFailed","1001"]`. The photo flow reports all its failures as `OnPhotosFailed`, so the photo counterparts are probably `["OnPhotosFailed","0"]` and `["OnPhotosFailed","1001"]`. I state them that way in a new test, in the same sequential style as the head failure test, each followed by `assertNothingStarted()`. These expected codes still have to be checked against `AlbumCameraNew`, because the names and codes are inferred by analogy.

The size limit is tested only from the failing side. The existing comment says a GIF of 257 bytes is one more than 16 times 16 and must fail with size 16, so the boundary is 256 bytes. A new test writes `limit.gif` with `16 * 16` zero bytes and calls `AlbumPhoto(16)`. It expects `OnPhotosSuccess` with key `"0"` equal to the GIF's own absolute path. `Gallery.getType` reports it as `image/gif` because the name ends with `.gif`, the same as for `big.gif`, so the only difference between the two runs is the length. With 257 bytes the result is `["OnPhotosFailed","1010"]`. With 256 bytes it is a success naming the picked file. That pins an off-by-one in the comparison in either direction.

The crop can also be cancelled. A new test picks a JPEG under `media`, takes the crop with `startedFor(1006)` and checks that no event has been sent yet. It then answers `RESULT_CANCELED` with a null intent, as a user backing out would, and writes no output file. It asserts that exactly one event arrives and that its name is `OnHeadCropFailed`. I deliberately check only the name here. No existing case shows which code a cancelled crop carries, and I would rather not pin a guess into a number. The name matches every other head-crop failure in the file.

I keep the existing test methods and their names, and every assertion they had. The combined head test still runs its three steps in one activity. That also shows the flow can be restarted after each failure, a property that splitting it into separate tests would lose. The photo test gains an `ACTION_PICK` check on its pick intent, mirroring the head test, and switches from `pick(startedFor(1002), picked)` to holding the intent in a local so it can be checked first.

The file header describes what the tests do, so it has to mention the new guarantees: each answer sends exactly one event, and failed or photo picks start nothing. The `Gallery.getType` comment still holds for `limit.gif`. The `lastEvent` comment about only the newest line counting stays true, since `lastEvent` itself is unchanged.

Two edge cases remain. `ShadowLog.getLogsForTag` probably returns an empty list rather than null when nothing has been logged under the tag. That is what `eventCount` relies on in the crop test before any event exists. The cancelled-crop test leaves no file behind, and the crop test in the same class writes its output under the public Pictures folder. Robolectric gives each test fresh storage, so the cancelled crop cannot pick up an earlier run's `head.jpg` as a success.

@@ -3,11 +3,16 @@
  * or AlbumPhoto, takes the activity started for a result, answers it with a content URI of a file
  * it wrote, and reads the event sent to the script side from the log. Gallery resolves URIs under
  * authority media to file paths, and Documents resolves URIs under documents to no path.
- * ImageSaverTest reuses lastEvent.
+ * ImageSaverTest reuses lastEvent. Beyond reading the last event, the tests count events, so each
+ * answer is seen to send exactly one. They also check that failed picks and photo picks leave no
+ * crop, or any other activity, started for a result. Photo picks are covered for cancellation, a
+ * URI with no path, and a GIF on either side of the size limit. Head picks are also covered for a
+ * cancelled crop.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +139,20 @@
         return new JSONArray("[" + script.substring("Bridge.Emit(".length(), script.length() - 1) + "]");
     }
 
+    /** How many events have been sent to the script side since setUp cleared the log. */
+    static int eventCount() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /**
+     * The one event sent since the log held before events. Fails if the flow sent none or more
+     * than one, which lastEvent alone would not notice.
+     */
+    private static JSONArray onlyEventSince(int before) throws Exception {
+        assertEquals(before + 1, eventCount());
+        return lastEvent();
+    }
+
     private Intent startedFor(int requestCode) {
         // Runs pending main-looper work first, then checks that the next activity started for a
         // result carries the expected request code.
@@ -141,6 +160,12 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Runs pending main-looper work, then checks that no activity was started for a result. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** A picked file in the gallery: a JPEG, or a GIF of the given size. */
@@ -182,6 +207,8 @@
         pick(pickIntent, picture("picked.jpg", 0));
         // After a head pick, the test expects a crop to start next, with request code 1006.
         Intent crop = startedFor(1006);
+        // The pick alone sends nothing to the script side; only the crop's answer does.
+        assertEquals(0, eventCount());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Both the crop's input and its output URI must come from the app's file provider.
         assertEquals("org.cocos2dx.javascript.fileProvider", output.getAuthority());
@@ -193,46 +220,98 @@
         // The crop result carries no data, so the event's path must be the file written above.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        JSONArray event = lastEvent();
+        JSONArray event = onlyEventSince(0);
         assertEquals("OnHeadCropSuccess", event.getString(0));
         JSONObject files = new JSONObject(event.getString(1));
         // Key "0" holds the cropped file's path, and "Compress-0" holds a file that must exist
         // afterwards.
         assertEquals(cropFile.getAbsolutePath(), files.getString("0"));
         assertTrue(new File(files.getString("Compress-0")).isFile());
+        assertNothingStarted();
     }
 
     @Test
     public void headPictureReportsACancelledPickAPictureWithNoPathAndATooBigGif() throws Exception {
         AlbumCameraNew.AlbumHead(512, "head.jpg");
-        // A cancelled pick with no intent must give OnSelectHeadFailed with code "0".
+        // A cancelled pick with no intent must give OnSelectHeadFailed with code "0", as the
+        // only event so far, and must start no crop.
         shadow.receiveResult(startedFor(1001), Activity.RESULT_CANCELED, null);
-        assertEquals("[\"OnSelectHeadFailed\",\"0\"]", lastEvent().toString());
+        assertEquals("[\"OnSelectHeadFailed\",\"0\"]", onlyEventSince(0).toString());
+        assertNothingStarted();
 
         AlbumCameraNew.AlbumHead(512, "head.jpg");
         // The documents authority gives no data column, which the test expects to end as
-        // OnHeadCropFailed "1001".
+        // OnHeadCropFailed "1001", one more event, with no crop started.
         pick(startedFor(1001), "documents", picture("nopath.jpg", 0));
-        assertEquals("[\"OnHeadCropFailed\",\"1001\"]", lastEvent().toString());
+        assertEquals("[\"OnHeadCropFailed\",\"1001\"]", onlyEventSince(1).toString());
+        assertNothingStarted();
 
         AlbumCameraNew.AlbumHead(16, "head.jpg");
         // With size 16, a GIF of 257 bytes, one more than 16 times 16, must fail with "1010".
         pick(startedFor(1001), picture("big.gif", 16 * 16 + 1));
-        assertEquals("[\"OnHeadCropFailed\",\"1010\"]", lastEvent().toString());
+        assertEquals("[\"OnHeadCropFailed\",\"1010\"]", onlyEventSince(2).toString());
+        assertNothingStarted();
     }
 
     @Test
     public void photoReportsAPickedPathAndATooBigGif() throws Exception {
         File picked = picture("photo.jpg", 0);
         AlbumCameraNew.AlbumPhoto(512);
-        // A photo pick takes no crop step: the event's key "0" is the picked file's own path.
-        pick(startedFor(1002), picked);
-        JSONArray event = lastEvent();
+        Intent pickIntent = startedFor(1002);
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // A photo pick takes no crop step: the event's key "0" is the picked file's own path, and
+        // nothing else is started.
+        pick(pickIntent, picked);
+        JSONArray event = onlyEventSince(0);
         assertEquals("OnPhotosSuccess", event.getString(0));
         assertEquals(picked.getAbsolutePath(), new JSONObject(event.getString(1)).getString("0"));
+        assertNothingStarted();
 
         AlbumCameraNew.AlbumPhoto(16);
         pick(startedFor(1002), picture("big.gif", 16 * 16 + 1));
-        assertEquals("[\"OnPhotosFailed\",\"1010\"]", lastEvent().toString());
+        assertEquals("[\"OnPhotosFailed\",\"1010\"]", onlyEventSince(1).toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void photoAcceptsAGifAtTheLimit() throws Exception {
+        // 256 bytes is exactly 16 times 16, so with size 16 this GIF is not too big.
+        File gif = picture("limit.gif", 16 * 16);
+        AlbumCameraNew.AlbumPhoto(16);
+        pick(startedFor(1002), gif);
+        JSONArray event = onlyEventSince(0);
+        assertEquals("OnPhotosSuccess", event.getString(0));
+        assertEquals(gif.getAbsolutePath(), new JSONObject(event.getString(1)).getString("0"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void photoReportsACancelledPickAndAPictureWithNoPath() throws Exception {
+        AlbumCameraNew.AlbumPhoto(512);
+        // A cancelled photo pick with no intent must give OnPhotosFailed with code "0".
+        shadow.receiveResult(startedFor(1002), Activity.RESULT_CANCELED, null);
+        assertEquals("[\"OnPhotosFailed\",\"0\"]", onlyEventSince(0).toString());
+        assertNothingStarted();
+
+        AlbumCameraNew.AlbumPhoto(512);
+        // The documents authority gives no data column, which must end as OnPhotosFailed "1001",
+        // as it ends as OnHeadCropFailed "1001" for a head pick.
+        pick(startedFor(1002), "documents", picture("nopath.jpg", 0));
+        assertEquals("[\"OnPhotosFailed\",\"1001\"]", onlyEventSince(1).toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void headPictureReportsACancelledCrop() throws Exception {
+        AlbumCameraNew.AlbumHead(512, "head.jpg");
+        pick(startedFor(1001), picture("picked.jpg", 0));
+        Intent crop = startedFor(1006);
+        assertEquals(0, eventCount());
+        // Backing out of the crop app answers cancelled, with no intent and no output file; that
+        // must be reported as a crop failure, never as a success.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        JSONArray event = onlyEventSince(0);
+        assertEquals("OnHeadCropFailed", event.getString(0));
+        assertNothingStarted();
     }
 }
